The phone gateway screen's title is always the fixed text 手机网关, so users cannot see how many devices are reachable. Show the online and total counts of the devices in the main grid in the title, and keep them current on each redraw. Leave the plain name when the grid is empty.

`setListen` sets the title once to 手机网关, and nothing in that text depends on the device list. The nearest thing to a summary is the `在线设备数量` line at the end of `freshView`, but it goes only to `MeshLogger.d`. A user who wants to know whether part of the mesh has dropped out has to check the entries one by one.

I want the title to be derived from `gateNormalDevices`, the list behind the grid. A small `freshTitle` function counts the entries whose `isOffline` is false and puts that number over the list size. Reusing `onlineCountInAll` is tempting because the value is already computed for the log. However, it comes from `MeshInfo` and probably counts nodes that have no place in the grid, so the two numbers could disagree. Counting the displayed list keeps the online number within the total.

The call belongs right after the two `notifyDataSetChanged` calls. The comment that follows them says the method returns early when both lists are empty, so a call placed near the save at the end would leave an old count in the title after the last device goes away. `setListen` can call the same function instead of holding its own copy of the text. The name then stands in one function, and an empty grid gives exactly the present title. The entries in `gateSuiDevices` stay out of the count, and the function's comment should say so.

With five grid entries of which two are offline, the title today is 手机网关, and it becomes 手机网关(3/5). If all five are offline it reads 手机网关(0/5), which is worth showing rather than hiding. With no grid entries it stays 手机网关, even when the other list has content. A test should pin down these three cases, and also that the title returns to the plain name once the grid becomes empty. It still has to be checked that the title bar has room for the longer text on narrow displays.

@@ -351,6 +351,7 @@
         }
         suiDeviceAdapter.notifyDataSetChanged()
         gateWayAdapter.notifyDataSetChanged()
+        freshTitle()
 
         // When both lists are empty, only rlNoDeviceAll shows and the method returns early, so
         // MeshInfo is not saved on this path.
@@ -384,12 +385,26 @@
     }
 
     /**
+     * Shows the online and total device counts of the grid after the gateway name, for example
+     * 手机网关(3/5). Entries in gateSuiDevices are not counted. An empty grid shows the name alone.
+     */
+    private fun freshTitle() {
+        val total = gateNormalDevices.size
+        val online = gateNormalDevices.count { !it.isOffline }
+        titleBar?.centerTextView?.text = if (total == 0) {
+            "手机网关"
+        } else {
+            "手机网关($online/$total)"
+        }
+    }
+
+    /**
      * Sets up the title bar, refresh, all-on and all-off buttons and the view model observers. It
      * then starts the loads whose results reach freshView, and shows the floating button.
      */
     private fun setListen() {
         titleBar?.rightImageButton?.visibility = View.GONE
-        titleBar?.centerTextView?.text = "手机网关"
+        freshTitle()
 
         // A pull sends a status query to the mesh and reloads entries from the view model. The
         // spinner stops in freshView once allDevice emits.
